When building or sending a session event fails with an IllegalStateException, the session is silently lost: subscribers have been told about it, but no event for it ever goes out, even if the next session gets through. Such a session should get further chances once later sessions succeed. This must not delay or block the event of a new session, must not grow without limit in number or in tries, and must not announce a session to subscribers twice. Sessions still waiting must be dropped when data collection turns out to be off. Waiting in memory is enough.

The end of trySendSession is where the loss happens. Once data collection is enabled and sampler.c is true, it builds an event with v_2.b, passes it to sessionManager.a, and catches IllegalStateException around both calls. The catch body holds only a comment saying that the session is dropped. The call then ends normally, so the caller learns nothing, and nothing else in that block remembers the session. By then the subscribers have already received the session through their b call, so they may refer to a session for which no event was ever sent.

The cause is simply that the coordinator has no place to put a session that failed. It receives each one as an argument, tries once and forgets it. The cure is a small queue on the instance, plus a rule for when the queue is tried again. I want that rule to live inside trySendSession, because that is the point where the checks on data collection and on the sampler are already made, and a waiting session must pass the same checks as a new one.

One alternative is to loop on the spot: catch the exception and call v_2.b again straight away. I don't like it, because whatever made the state illegal is probably still true a moment later, and a pause between tries would keep the caller's coroutine open for longer. Another is to write failed sessions to disk, which would survive the end of the process but brings in a stored format and its upkeep. A later session is a natural new occasion, and memory is enough for it. A session still waiting when the process ends is lost, as it is today.

Order matters more than it first seems. If waiting sessions went first, a session that can never be built would stand in front of every new one, and a new session that gets through today might no longer do so. So the new session is always tried first, and waiting ones are taken up only after it succeeds. The price is that an older event can go out after a newer one. I assume the receiving side orders sessions by what is in the event and not by arrival, but that still has to be checked.

Success of the new session is also a useful sign that the path works again. If the new session itself fails, I put it at the back of the queue and return without touching the others, so a long outage does not use up the tries of sessions already waiting. If a waiting session fails, it also goes to the back and the call ends there. The next call then starts with a different one, if there is one, so a single bad session cannot permanently hide the ones behind it.

Both dimensions need a limit. I allow three tries per session, counting the first, and at most ten sessions in the queue. When the queue is full, the one at the front makes room, which favours recent sessions. The numbers are a judgement and not derived from anything in the code. Ten also bounds the burst after an outage: one call sends the new session and then what is waiting. Only when other calls add to the queue meanwhile could it go on a little longer.

Take a session A whose event fails, followed by a session B whose event succeeds. Under the present lines A ends in the empty catch and B is sent, so one event goes out and A is gone for good. Under the new lines A starts with three tries, fails, and waits with two left. When B comes in, B is sent first, then A is taken from the queue and sent. Both events go out, and subscribers have still heard of A and B once each, because the notifying loop only ever handles the session passed in.

Now take an A that can never be built, with B and C succeeding. Today A is lost at once. With the new behaviour A fails in its own call and keeps two tries, fails again after B and keeps one, and fails after C, which leaves zero, so it is given up. B and C go out in their own calls in the normal way. In an outage where twelve sessions in a row fail, the queue holds the third to the twelfth, and a thirteenth that succeeds is followed by those ten.

Data collection deserves care. A session that failed while collection was on must not go out after someone has turned it off and on again. So both places that find collection off empty the queue: the one where no subscriber returns true from a, and the one where the config values say no. The sampler check only returns, since it concerns sampling and not consent. With no subscribers at all I leave the queue alone, because that says nothing about consent, and the checks still run before anything in it can be sent.

trySendSession is a suspend function, and I can't rule out that two calls overlap. Every access to the queue therefore goes through a synchronized block on the queue itself, and those blocks contain only plain queue operations, never a send. Each session is taken out before it is tried, so two calls cannot send the same waiting one. A call already in flight may put its failed session back just after another call has emptied the queue. That session still has to pass the checks of the next call, so it cannot slip out while collection is off.

The exception policy stays the same in kind. Only IllegalStateException is caught, and anything else propagates. A waiting session could now raise another exception in the call of a later session, but the later one has been sent by then, and only the session being tried is lost. On the JVM a coroutine's cancellation is also an IllegalStateException, so a cancelled send ends the call as it does now and the session waits. A failure that comes after the event was already accepted could lead to a duplicate; whether sessionManager.a can fail that late should be checked.

Around this, little else has to move. The class n_2 takes a coordinator in its constructor and is probably one route to trySendSession, so I keep that function's signature and its static form, and everything I introduce is private. The queue has to be declared above the init block, since Kotlin runs initialisers in order and the instance is handed out during init. The comments that say a failed session is dropped, or that the subscriber check only decides about sending, need to be brought in line.

A test should pin down the A and B case with the order of the two events, and that subscribers hear of A once. It should also cover giving up after the third failure, the limit of ten with the front one discarded, and an empty queue after a call that finds collection off, by either check. Last, a new session must go out even when a waiting one keeps failing, because that is what a later change to the order would most easily break.

@@ -4,8 +4,10 @@
  * callbacks. registerHandler stores a subscriber for one of two target types and hands it the
  * sampler's current session if one exists. trySendSession notifies every registered subscriber of
  * a session and only builds and passes on a session event when at least one subscriber's a()
- * returns true, data collection is enabled and the sampler's c flag is set. Because the sampler
- * reads config during construction, config must be assigned before it.
+ * returns true, data collection is enabled and the sampler's c flag is set. A session whose event
+ * fails with an IllegalStateException is held in memory and tried again after a later session has
+ * gone through; held sessions are discarded when data collection is found to be off. Because the
+ * sampler reads config during construction, config must be assigned before it.
  */
 package app.sessions
 
@@ -28,6 +30,10 @@
     val config: ae.l_2
     val sessionManager: s_2
     val sampler: sb.c_2
+
+    // Declared above init, because init already hands this instance out. Every access locks the
+    // queue itself, since calls to trySendSession may overlap.
+    private val unsentSessions = ArrayDeque<UnsentSession>()
 
     init {
         val appInfo = v_2.a(firebaseApp)
@@ -61,6 +67,9 @@
         }
     }
 
+    // A session whose event has not gone out yet, with the number of tries it has left.
+    private class UnsentSession(val session: t_2, val attemptsLeft: Int)
+
     fun registerHandler(subscriber: ub.h_2) {
         // A subscriber whose a field is 0 maps to CRASHLYTICS; any other value maps to
         // PERFORMANCE.
@@ -83,11 +92,39 @@
         }
     }
 
+    // Called after a failed try: queues the session for a later call, or gives it up when that was
+    // its last try. A full queue loses the session at its front.
+    private fun holdForRetry(unsent: UnsentSession) {
+        val attemptsLeft = unsent.attemptsLeft - 1
+        if (attemptsLeft <= 0) {
+            return
+        }
+        synchronized(unsentSessions) {
+            if (unsentSessions.size >= MAX_UNSENT_SESSIONS) {
+                unsentSessions.removeFirst()
+            }
+            unsentSessions.addLast(UnsentSession(unsent.session, attemptsLeft))
+        }
+    }
+
+    private fun takeUnsentSession(): UnsentSession? =
+        synchronized(unsentSessions) { unsentSessions.removeFirstOrNull() }
+
+    private fun discardUnsentSessions() {
+        synchronized(unsentSessions) { unsentSessions.clear() }
+    }
+
     companion object {
+        private const val MAX_UNSENT_SESSIONS = 10
+
+        // Includes the first try, made when the session is passed in.
+        private const val MAX_SEND_ATTEMPTS = 3
+
         @JvmStatic
         suspend fun trySendSession(coordinator: SessionCoordinator, session: t_2) {
             val subscribers = zd.c_2.c()
-            // With no subscribers, nothing is notified and no event is built.
+            // With no subscribers, nothing is notified and no event is built. Sessions held from
+            // earlier calls stay held.
             if (subscribers.isEmpty()) {
                 return
             }
@@ -95,9 +132,10 @@
                 (it as ub.h_2).b(zd.e_2(session.a))
             }
             // Every subscriber has already been notified, so this check only decides whether an
-            // event is also sent.
+            // event is also sent and whether held sessions may still wait for their turn.
             val anySubscriberHandler = subscribers.values.any { (it as ub.h_2).a() }
             if (!anySubscriberHandler) {
+                coordinator.discardUnsentSessions()
                 return
             }
 
@@ -107,15 +145,30 @@
             // The first non-null setting wins, config.a before config.b, and true is the default
             // when both return null.
             val dataCollectionEnabled = coordinator.config.a.a() ?: coordinator.config.b.a() ?: true
-            if (dataCollectionEnabled && coordinator.sampler.c) {
+            if (!dataCollectionEnabled) {
+                coordinator.discardUnsentSessions()
+                return
+            }
+            if (!coordinator.sampler.c) {
+                return
+            }
+
+            // The new session goes first, so a held one can never keep it from being sent. Held
+            // sessions follow for as long as each event goes through.
+            var unsent: UnsentSession? = UnsentSession(session, MAX_SEND_ATTEMPTS)
+            while (unsent != null) {
                 // Only IllegalStateException is caught, so that failure ends the call normally
                 // while other exceptions propagate to the caller.
                 try {
-                    val sessionEvent = v_2.b(coordinator.firebaseApp, session, coordinator.config, subscribers)
+                    val sessionEvent =
+                        v_2.b(coordinator.firebaseApp, unsent.session, coordinator.config, subscribers)
                     coordinator.sessionManager.a(sessionEvent)
                 } catch (e: IllegalStateException) {
-                    // Building or sending the session event failed; the session is dropped
+                    // Building or sending the session event failed; a later call may try again
+                    coordinator.holdForRetry(unsent)
+                    return
                 }
+                unsent = coordinator.takeUnsentSession()
             }
         }
     }
